The local-mail registration screen talks to the server in two places, loading the point lists and fee model, and posting the registration. Each one spells out its own copy of the same plumbing: the request queue lookup, the base path under the LocalMailManage service, the wait dialog, the failure toast and the 60-second, no-retry policy. The copies can drift apart. One call could then quietly start retrying, or show a different failure message. Both requests should share that plumbing. Their URLs, parameters, timeouts, messages and success handling must stay exactly as they are.

Today addCommit and initLocalMailData are built the same way. Each fetches the RequestQueue from ApplicationControl. Each builds a URL by joining ApiUtils.getHost() with "/mobile/LocalMailManage/" and an action name. Each calls showWait(true), then creates a StringRequest with its own success listener and an anonymous Response.ErrorListener. In both, that error listener toasts "请求失败,网络超时" and calls showWait(false). Each sets a DefaultRetryPolicy(60000, 0, 1.0f) and adds the request to the queue. Only the action name, the success listener and the getParams body really differ.

The cause is that the second request repeats the first step for step. Nothing ties the two copies together. The comment above the retry policy in addCommit explains why zero retries matters: Volley must never post the same registration twice after a slow reply. That reasoning only lives next to one copy, and the other copy follows the same rule by coincidence.

I will pull the shared parts into three small private helpers. One, localMailUrl, builds the URL from an action name. One, localMailErrorListener, returns the common error listener. One, enqueueLocalMail, fetches the queue, applies the retry policy, shows the wait dialog and adds the request. Both methods keep their own anonymous StringRequest subclass with its own getParams override. They pass localMailErrorListener() as the error argument and end with enqueueLocalMail(stringRequest). The zero-retry comment moves onto enqueueLocalMail, so it now covers both calls.

A more thorough option would be one helper that takes a prebuilt parameter map and a success listener and hides the StringRequest entirely. I am not doing that, because it changes when the parameters are read. Today getParams runs lazily, when Volley dispatches the request. In addCommit it dereferences jhAddressTime. If that were ever null, the failure would surface through Volley's error path, not on the main thread. Building the map eagerly at addCommit time would move that dereference onto the UI thread. Keeping the getParams overrides in place means each request still reads its fields exactly when it does today, including the door-delivery blanking of qhaddress and receive_addresstime_id.

The one ordering change is small. showWait(true) currently runs before the StringRequest is constructed. Now it runs inside enqueueLocalMail, just before requestQueue.add. Constructing a StringRequest sends nothing and calls no listener, so the user sees the wait dialog at the same moment relative to the network call. The dialog is still shown before the request can possibly finish, so a fast response still finds it up and hides it.

Two examples show the URLs are unchanged. For addCommit, localMailUrl("addLocalMailByApp") yields ApiUtils.getHost() + "/mobile/LocalMailManage/addLocalMailByApp", the same string the old concatenation built. For initLocalMailData, localMailUrl("getAddressLocalList") yields ApiUtils.getHost() + "/mobile/LocalMailManage/getAddressLocalList", again identical. A failed registration still shows "请求失败,网络超时" as a short toast and hides the wait dialog, with a 60000 ms timeout and 0 retries, just as before.

The success listeners are left untouched. The 405 handling, the success sound, finish() and the server message toast in addCommit stay as they are. The list and fee-model parsing in initLocalMailData also stays, and so does its "解析JSON異常" toast. Those are the parts that really differ between the two calls, and folding them together would only hide that.

The error listener becomes a fresh instance per call, not a shared field. It captures nothing but the activity, and a field would be created even on the no-token path that finishes immediately. A per-call factory also mirrors the current per-request anonymous class exactly, so behaviour on a second registration attempt does not depend on shared state.

Nothing outside this activity references these methods. The helpers are private and no public or protected signature changes. The other screen that launches this activity with an Intent is unaffected. The existing test that drives the pickers through the activity should keep passing unchanged, since the picker code is not touched. All the types the helpers use, RequestQueue, DefaultRetryPolicy, Response, VolleyError, StringRequest and Toast, are already imported.

A test should pin down that both requests leave with the same plumbing. That means URLs ending in addLocalMailByApp and getAddressLocalList respectively, a retry policy whose current timeout is 60000 and whose retry count stays at zero, and, when the error listener fires, the same toast text plus the wait dialog hidden. It is also worth checking that getParams for a door-delivery registration still returns empty strings for both pickup fields. That guards the decision to keep parameter building lazy.

@@ -279,11 +279,7 @@
 
     //登記貨物
     private void addCommit() {
-        RequestQueue requestQueue = ApplicationControl.getInstance().getRequestQueue();
-
-        String url = ApiUtils.getHost() + "/mobile/LocalMailManage/addLocalMailByApp";
-
-        showWait(true);
+        String url = localMailUrl("addLocalMailByApp");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -312,13 +308,7 @@
                     Toast.makeText(LocalMailRegisterActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "请求失败,网络超时", Toast.LENGTH_SHORT).show();
-                showWait(false);
-            }
-        }) {
+        }, localMailErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
@@ -345,12 +335,7 @@
                 return map;
             }
         };
-        // 60-second timeout with 0 retries, so Volley never posts the same registration a second
-        // time after a slow reply.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
-                0,
-                1.0f));
-        requestQueue.add(stringRequest);
+        enqueueLocalMail(stringRequest);
     }
 
     /**
@@ -359,11 +344,7 @@
      * was not reached.
      */
     private void initLocalMailData() {
-        RequestQueue requestQueue = ApplicationControl.getInstance().getRequestQueue();
-
-        String url = ApiUtils.getHost() + "/mobile/LocalMailManage/getAddressLocalList";
-
-        showWait(true);
+        String url = localMailUrl("getAddressLocalList");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -393,13 +374,7 @@
                     Toast.makeText(LocalMailRegisterActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "请求失败,网络超时", Toast.LENGTH_SHORT).show();
-                showWait(false);
-            }
-        }) {
+        }, localMailErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
@@ -407,9 +382,35 @@
                 return map;
             }
         };
+        enqueueLocalMail(stringRequest);
+    }
+
+    //LocalMailManage 接口地址, action 為最後一段路徑
+    private String localMailUrl(String action) {
+        return ApiUtils.getHost() + "/mobile/LocalMailManage/" + action;
+    }
+
+    //兩個請求共用的失敗處理: 提示並關閉等待框
+    private Response.ErrorListener localMailErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(getApplicationContext(), "请求失败,网络超时", Toast.LENGTH_SHORT).show();
+                showWait(false);
+            }
+        };
+    }
+
+    /**
+     * Shows the wait dialog and queues the request with a 60-second timeout and 0 retries, so
+     * Volley never posts the same registration a second time after a slow reply.
+     */
+    private void enqueueLocalMail(StringRequest stringRequest) {
+        RequestQueue requestQueue = ApplicationControl.getInstance().getRequestQueue();
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                 0,
                 1.0f));
+        showWait(true);
         requestQueue.add(stringRequest);
     }
 
